Building the search query for the Prova lookup only works if the lookup's parameters were requested from the same object beforehand. On a fresh ProvaLookup, asking for the query first fails with a NullPointerException instead of returning HQL. The requirement is mentioned only in a comment, so it is easy to break by reordering two harmless-looking calls.

The query should be obtainable at any time, in either order. With no values set, it should carry no filter clauses. Queries built after the parameters are filled in must stay exactly as they are, as must the parameters' names and order.

The fault is an ordering dependency between two public methods. getParameters creates its array lazily, inside an if (parameters == null) block, and it is the place where the four LookupParameter objects come into being. getQuery reads the same field directly, starting with parameters[0].getValue(), and never makes sure the array exists. The header comment even states the consequence: getParameters must run before getQuery reads the array.

On a fresh instance the effect is simple. Calling getQuery() first reaches parameters[0] while the field is still null, and a NullPointerException comes out of a method whose job is only to assemble a string. Nothing in the signature warns of this, and the exception does not tell the caller that a getter was supposed to have been called earlier. The code that drives the lookup probably asks for the parameters first, which would explain why the weakness can sit there quietly, but that order is still worth checking and should not be a condition for correctness.

The remedy is for getQuery to obtain the parameters the same way everybody else does, through getParameters(). All four conditions ask the same question, whether the parameter at a given position holds a value, so I put that question in one small private method, hasValue, which goes through getParameters(). That way no condition can slip back to reading the raw field, and the lazy creation stays in one place.

I considered creating the array eagerly in a field initializer instead. It looks shorter, but this class extends AbstractLookupDefinition, and if a superclass constructor ever called getParameters(), a subclass field initializer would not have run yet. Lazy creation copes with that case and already exists, so I would rather keep it and route the reads through it. Throwing a clearer exception when the array is missing is another option, but it would only describe the trap better, when the method has everything it needs to remove it.

The other half of the coupling is positional. getParameters fills slots 0 to 3, and getQuery tests the bare numbers 0 to 3, with a comment in getParameters explaining which number means what. Since both the writing side and the reading side are touched anyway, I give the positions names: INDEX_IDENTIFIER, INDEX_FILTER, INDEX_CD_EMPRESA and INDEX_DM_SITUACAO. They are private, because callers need nothing new. The agreement between the two methods then lives in the constants and not in a comment that has to be kept in step by hand.

Take a fresh ProvaLookup on which getQuery() is the first call. Under the present lines it stops at parameters[0] with the NullPointerException. Under the new lines hasValue(INDEX_IDENTIFIER) triggers getParameters(), which builds the four entries. A newly built LookupParameter presumably has a null value, since only a name is passed to it, so all four tests are false and the HQL comes back without any of the four AND clauses. A later getParameters() call returns that same array, so values placed in it afterwards are seen by the next getQuery().

Now take the ordinary order: getParameters() is called, the identifier gets "12%" and the company gets 1. Today the query gains AND p.cdProva LIKE :identifier and AND empr.cdEmpresa = :cdEmpresa, with nothing for the filter or the situation. With the new conditions the same slots are consulted, in the same sequence, against the same null check, so the same text results. If a filter is set as well, the else if still skips it because the identifier wins.

There are a few things I deliberately leave alone. An empty string still counts as a value, because the check remains a comparison with null; treating blanks as absent would alter results and is a separate decision. The strings "identifier" and "filter", the two public PARAMETER_ constants and the array length of four also stay, since the clauses bind by those names. One subtlety is that a subclass overriding getParameters() would now have its own array consulted by getQuery. That seems the more sensible behaviour, provided it keeps the four positions; whether any such subclass exists should be checked.

The comments need attention too. The header sentence about the required order becomes false, so it has to say that the query can be requested first. The note in getParameters that lists the numbers is replaced by a reference to the constants, and getQuery itself gets a short description of its contract, where someone calling it would look.

A test should pin down three things. First, getQuery() on a new instance returns a string containing none of :identifier, :filter, :cdEmpresa or :dmSituacao. Second, setting a value through getParameters() after that first call makes the matching clause appear in the next query, which proves both methods share one array. Third, with identifier and filter both set, only the identifier clause is present. None of these needs a database, because the method only builds text.

@@ -1,7 +1,8 @@
 /*
  * Defines the search used to pick a Prova record. getParameters builds four named parameters once.
  * getQuery then assembles an HQL string whose WHERE clauses depend on which of those parameters
- * hold values, so getParameters must run before getQuery reads the array. ProvaView turns each
+ * hold values. It reaches them through getParameters, so the two may be called in either order, and
+ * a query built before any value is set carries no filter clause. ProvaView turns each
  * result row into two visible columns. ProvaInitializer makes Hibernate load the chosen Prova, its
  * associations and its nested collections.
  */
@@ -27,6 +28,16 @@
 
 	public static final String PARAMETER_DM_SITUACAO = "dmSituacao";
 
+	// Positions in the array built by getParameters. getQuery reads the values back through the
+	// same constants.
+	private static final int INDEX_IDENTIFIER = 0;
+
+	private static final int INDEX_FILTER = 1;
+
+	private static final int INDEX_CD_EMPRESA = 2;
+
+	private static final int INDEX_DM_SITUACAO = 3;
+
 	private LookupInitializer<Prova> provaInitializer;
 
 	private LookupParameter[] parameters;
@@ -44,6 +55,10 @@
 	}
 
 
+	/**
+	 * Assembles the HQL for the values the parameters hold at the moment of the call. It does not
+	 * require an earlier call to getParameters; parameters without a value add no clause.
+	 */
 	public String getQuery()
 	{
 		StringBuffer hql = new StringBuffer();
@@ -57,23 +72,23 @@
 		// The code and text filters exclude each other: when identifier has a value, filter is
 		// ignored even if it is set. Both clauses use LIKE, so their values are matched as
 		// patterns.
-		if (parameters[0].getValue() != null)
+		if (hasValue(INDEX_IDENTIFIER))
 		{
 			hql.append(" \tAND p.cdProva LIKE :identifier ");
 		}
-		else if (parameters[1].getValue() != null)
+		else if (hasValue(INDEX_FILTER))
 		{
 			hql.append(" \tAND p.txProva LIKE :filter ");
 		}
 
 		// The company and situation clauses add to whichever text clause was chosen; for example,
 		// identifier, cdEmpresa and dmSituacao all set give three AND clauses.
-		if (parameters[2].getValue() != null)
+		if (hasValue(INDEX_CD_EMPRESA))
 		{
 			hql.append(" \tAND empr.cdEmpresa = :cdEmpresa ");
 		}
 
-		if (parameters[3].getValue() != null)
+		if (hasValue(INDEX_DM_SITUACAO))
 		{
 			hql.append(" \tAND p.dmSituacao = :dmSituacao ");
 		}
@@ -86,15 +101,25 @@
 	{
 		if (parameters == null)
 		{
-			// The positions are fixed: getQuery reads index 0 as identifier, 1 as filter, 2 as
-			// company and 3 as situation.
+			// The positions are fixed by the INDEX_ constants, which getQuery uses as well.
 			parameters = new LookupParameter[4];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
-			parameters[3] = new LookupParameter(PARAMETER_DM_SITUACAO);
+			parameters[INDEX_IDENTIFIER] = new LookupParameter("identifier");
+			parameters[INDEX_FILTER] = new LookupParameter("filter");
+			parameters[INDEX_CD_EMPRESA] = new LookupParameter(PARAMETER_CD_EMPRESA);
+			parameters[INDEX_DM_SITUACAO] = new LookupParameter(PARAMETER_DM_SITUACAO);
 		}
 		return parameters;
+	}
+
+
+	/**
+	 * Tells whether the parameter at the given position holds a value. The array is always taken
+	 * from getParameters, never from the field, because the field stays null until getParameters
+	 * has run once.
+	 */
+	private boolean hasValue(int index)
+	{
+		return getParameters()[index].getValue() != null;
 	}
 
 
